Owned skills and casting skills are both kept here, and there is a casting-slot count, but nothing helps choose which owned skills are casting. Every caller has to edit the casting list by hand. Nothing stops that list from holding a skill the player does not own, holding the same skill twice, or growing past the casting-slot count. I want this class to offer the casting choices itself: put an owned skill into a free casting slot, take one out, and put a skill into a given slot. It should reject anything that breaks those rules.

Right now the class keeps two parallel lists, `skills` for owned skill ids and `usingSkills` for the ones being cast. It also keeps two counters, `skillSlots` and `usingSkillSlots`. The owned side has real rules around it. `addSkill` rejects duplicates and rescores the skill. `isSkillSlotsFull` compares `skills.size` against `skillSlots`, and `addTriangle` refuses new triangles once that is full. The casting side has none of this. `usingSkills` is a bare public `IntArray`. It is filled only by `read` and emptied by `clear`, and `usingSkillSlots` is read, written and reset but never consulted anywhere in the class.

So the casting rules exist only in whatever each caller happens to do. A caller can add an id to `usingSkills` that is not in `skills`, add the same id twice, or push the list past `usingSkillSlots`, and the state accepts it. Because `write` serialises `usingSkills` as it stands, a bad list also ends up in the save. The counter carries a meaning the class itself never enforces.

I want the rules in one place, next to the owned-skill rules that already live here. I will add four public operations. `isUsingSkillSlotsFull` mirrors `isSkillSlotsFull`, comparing `usingSkills.size` with `usingSkillSlots.getValue()`. `equipSkill(skillId)` appends an owned skill that is not already casting, as long as a casting slot is free. `unequipSkill(skillId)` takes a skill out of the casting list. `replaceUsingSkill(index, skillId)` puts an owned skill into an occupied casting slot. Each returns a boolean, as `addSkill`, `addTriangle` and `upgradeSlot` do, so a UI can react to a refusal without exceptions.

One alternative the code suggests is to guard inside `read`, dropping unowned or surplus casting ids when a save is loaded. I am not doing that. It would change what existing saves load into, and the loading rules, such as the fallback that sets `usingSkillSlots` from `usingSkills.size`, are something saved data already depends on. Another option is to make `usingSkills` private behind accessors. That would break the code that reads it today: the orb skill panel takes `state.usingSkills` directly, and tests check `orbSkills.usingSkills.contains(...)`. The field stays public. The new methods are the checked route, and direct edits still work as before.

In `equipSkill` the order of checks matters only for documentation, since every failing case returns false. I check ownership and duplication first, then capacity. The capacity test is `>=`, matching `isSkillSlotsFull`. With `usingSkillSlots` at 2 and two casting skills, the list counts as full. If a save had somehow already overfilled the list, `equipSkill` still refuses rather than growing it further. New skills go at the end, so the existing slot order is kept.

`unequipSkill` leans on `IntArray.removeValue`. It removes the first occurrence and shifts later entries down, keeping their relative order, and it returns whether anything was removed. That is exactly the boolean I want. It does not require the skill to be owned. Taking a stray unowned id out of the casting list is a cleanup the caller should be allowed to do, and refusing it would leave such an id stuck.

`replaceUsingSkill` is the one with real edge cases. It fails for an index below 0 or at or past `usingSkills.size`, so it only touches occupied slots and never opens a gap. Filling a free slot is `equipSkill`'s job. It also fails for an unowned skill. If the skill already sits at the target index, the call changes nothing and returns false. If the skill is casting in a different slot, a plain `set` would leave it listed twice. Instead the two slots trade places with `swap`, which is what a drag between casting slots should do. Otherwise `set` overwrites the slot, and the old skill simply stops casting while staying owned.

Take an example: `skills` holding 5, 7 and 9, `usingSkills` holding 5, and `usingSkillSlots` at 2. Under the present code a caller wanting 7 and 9 casting can add both and end up with three casting skills in two slots. Nothing in the state objects to that. Under the new code, `equipSkill(7)` gives 5, 7 and returns true. `equipSkill(9)` returns false because the list is full. `replaceUsingSkill(1, 9)` gives 5, 9. Then `replaceUsingSkill(0, 9)` finds 9 at index 1 and swaps, giving 9, 5. `equipSkill(11)` returns false because 11 is not owned, and `unequipSkill(9)` leaves 5 alone in the list.

One edge case lies in `read` and I am leaving it alone. When a save has no `orbUsingSkillSlots` (or stores 0), `read` sets `usingSkillSlots` to `usingSkills.size`, which can itself be 0. In that state `equipSkill` refuses everything until the count is raised. Since `write` always stores the count, and a fresh or cleared state starts it at 2, this probably only affects very old saves. I will note it rather than change the loading rule. Also, the orb skill panel probably bounds its casting display by `skillSlots`, since it reads `state.skillSlots.get()` alongside `usingSkills`. Whether the two counts should be unified still has to be checked. It is out of scope here, and nothing the panel does changes.

Apart from the methods, the comments need to match. The class header lists what the class keeps, so it gains a sentence saying casting skills are chosen from owned ones through these calls, within `usingSkillSlots`. The fields `usingSkills` and `usingSkillSlots` get short doc comments. They say the casting list should only hold owned ids, and that the limit is enforced only by `equipSkill`, not by direct edits. `addSkill`'s comment about not checking slot limits stays true. No stored key, default or existing return value changes: `clear`, `read` and `write` are untouched.

A test should pin down each refusal: equipping an unowned skill, equipping a skill already casting, equipping into a full list, replacing at -1 and at `usingSkills.size`, and replacing with the skill already in that slot. Each should return false and leave the list unchanged. It should also pin the swap, where replacing slot 0 with a skill in slot 1 gives the reversed pair rather than a duplicate. Finally it should check that `unequipSkill` returns false for an id not casting and keeps the order of the remaining entries.

@@ -4,7 +4,9 @@
  * new ones are accepted only while owned skills are fewer than skill slots. Skill levels come from
  * summing the progress of a skill's orbs and matching the sum against the table's levelScores; the
  * result is written into the shared table entry, so other readers of that entry see it. Slot
- * counts grow through upgradeSlot or pickBestUnlock against the slot table.
+ * counts grow through upgradeSlot or pickBestUnlock against the slot table. Casting skills are
+ * chosen from owned skills with equipSkill, unequipSkill and replaceUsingSkill, within
+ * usingSkillSlots.
  */
 package app.artifact;
 
@@ -32,8 +34,16 @@
      */
     private OrbTri tempTri = new OrbTri();
 
+    /**
+     * Casting skill ids in slot order. Each should also be in skills; equipSkill and
+     * replaceUsingSkill only accept owned ids.
+     */
     public IntArray usingSkills = new IntArray();
     public IntArray skills = new IntArray();
+    /**
+     * How many skills may be casting at once. Only equipSkill enforces it; code that edits
+     * usingSkills directly is not checked.
+     */
     public SecureInt usingSkillSlots = new SecureInt(2);
     /**
      * Starts at 2; clear resets it to 2 and read does not let it drop below 2.
@@ -130,6 +140,10 @@
         return skills.size>=skillSlots.getValue();
     }
 
+    public boolean isUsingSkillSlotsFull() {
+        return usingSkills.size>=usingSkillSlots.getValue();
+    }
+
     public boolean isSkillSlotsMaxed() {
         // The slot table's highest slot bounds how far skillSlots can grow here and in
         // upgradeSlot.
@@ -191,6 +205,50 @@
             refreshSkillStep(skillId);
             return true;
         }
+    }
+
+    /**
+     * Puts an owned skill into the first free casting slot. Returns false if the skill is not
+     * owned, is already casting, or every casting slot is taken.
+     */
+    public boolean equipSkill(int skillId) {
+        if(!skills.contains(skillId) || usingSkills.contains(skillId)){
+            return false;
+        }
+        if(isUsingSkillSlotsFull()){
+            return false;
+        }
+        usingSkills.add(skillId);
+        return true;
+    }
+
+    /**
+     * Stops a skill from casting; later casting skills move down one slot. The skill stays
+     * owned. Returns false if it was not casting.
+     */
+    public boolean unequipSkill(int skillId) {
+        return usingSkills.removeValue(skillId);
+    }
+
+    /**
+     * Puts an owned skill into an occupied casting slot. If the skill is already casting in
+     * another slot the two slots trade places, so no skill is listed twice. Returns false for an
+     * index outside the casting list, an unowned skill, or a skill already in that slot.
+     */
+    public boolean replaceUsingSkill(int index, int skillId) {
+        if(index < 0 || index >= usingSkills.size || !skills.contains(skillId)){
+            return false;
+        }
+        int oldIndex = usingSkills.indexOf(skillId);
+        if(oldIndex == index){
+            return false;
+        }
+        if(oldIndex >= 0){
+            usingSkills.swap(oldIndex, index);
+        }else{
+            usingSkills.set(index, skillId);
+        }
+        return true;
     }
 
     /**
